Halos around shots can only be had together with the best quality. A player who wants anti-aliased, full-size shots but no translucent glow, or who finds the glow too busy, has no way to turn it off. Please add a public on/off switch for the halo layers under tower shots, traps and lasers. It should default to on, so nothing changes for anyone who leaves it alone.

The laser width also needs to follow the current zoom and halo state on every frame. Today it keeps whatever width an earlier frame left behind.

Right now the painter has a single switch for its extra layers: `autoQuality.quality < 1`. The tower, trap and laser branches each test it separately. When it holds, tower shots get two circles masked to alpha 0x30 and one at 0x70 under the core. Traps get three rings at life*7 alpha. Lasers get two wider passes at 1.2/15 and 0.9/15 with alpha life*10. Separately, `size` picks 0.1 at quality 0 and 0.08 otherwise. So the only way to lose the halos is to drop the quality, and that also shrinks the tower shots and, from quality 2, turns off anti-aliasing. A user who likes the crisp look but not the glow cannot ask for that.

The laser stroke width has its own weakness. The paint is created at 1/15. After that, the width is only ever changed in two places. One is the scale check, which sets it to `1 / 15f * 0` when `matrixVals[0] < 30`. The other is the halo branch, whose last call sets 0.6/15. Nothing ever puts the width back to 1/15. Suppose the view zooms out below 30 and then back in at quality 1. The core line stays at width 0, a hairline, for the rest of the game. Likewise, one frame at quality 0 followed by a drop to quality 1 leaves every later laser at 0.6/15 instead of 1/15. With a halo switch this gets worse: turning halos off would freeze whatever width the last halo frame left. So the switch cannot work properly unless the core width is decided fresh on every frame.

I want one private boolean, `halosEnabled`, defaulting to true, with a public `setHalosEnabled` and `isHalosEnabled`. I considered hanging this off `AutoQuality`, for instance by clamping its quality to at least 1. That would also drop the tower size to 0.08, which is exactly what the user does not want. Quality is an automatic measure of what the device can afford. The halo switch is a taste choice, so it belongs to the painter itself. I will not make the field public. Getter and setter names are easier to keep stable for whatever settings screen ends up calling them.

At the top of `draw` I compute `boolean halos = halosEnabled && autoQuality.quality < 1;` once. All three branches test that local instead of repeating the quality comparison. Reading it once also means a setter call from another thread halfway through a frame cannot produce a frame with glow on some shots and not others. The `< 1` comparison stays exactly as it is, so any quality value that drew halos before still does while the switch is on.

For the laser I replace the conditional `setStrokeWidth` with a per-frame `laserCoreWidth`. With halos it is `LASER_HALO_CORE_WIDTH`, which is 0.6/15. Without halos it is 0 when `matrixVals[0] < 30` and `LASER_WIDTH`, 1/15, otherwise. The laser branch then always calls `laserPaint.setStrokeWidth(laserCoreWidth)` right before the core line. The halo branch no longer sets 0.6/15 at its end. I name the two widths as static constants so that `createPaint` and the per-frame choice share the same 1/15 instead of two separate literals. As a static final, the constant is initialised before the instance field that passes it to `createPaint`.

This order matches today's behaviour whenever halos are drawn. Currently, at low scale with quality 0, the width is first set to 0, then overridden to 1.2/15, 0.9/15 and finally 0.6/15 for the core. So the hairline never applied to halo frames, and the new choice also gives 0.6/15 with halos regardless of scale. Only the frames without halos change, and those are exactly where the old width was stale.

The tower size stays tied to `autoQuality.quality == 0`, not to the new flag. Switching halos off at the best quality should keep the larger 0.1 base and the full anti-aliasing. The only difference should be that the faint rings disappear and the solid core at r*0.55 remains. The comment saying shots are larger "where they also get halos" would then be false with the switch off, so it becomes "where halos may also be drawn". The file header mentions quality 0 adding halos, so it needs to mention the switch and the per-frame laser width. The laser glow comment describes the width being left at 0.6/15, which no longer happens, so it gets rewritten too.

Here are some concrete frames. Take scale 40 and quality 1, right after a frame at quality 0. Today the laser core is drawn at the stale 0.6/15, about 0.04. With the new lines, `halos` is false and the scale is not below 30, so the width is 1/15, about 0.067. Next, zoom to scale 20 and back to 40 at quality 1. Today the second frame still draws at width 0, a hairline. The new lines give 1/15 again. Finally, at quality 0 with halos switched off, take a tower shot with `dead` -1. Today it gets four circles, of radius 0.1, 0.085, 0.07 and 0.055. With the switch off it gets only the 0.055 core, still anti-aliased. Lasers in that frame draw one line at 1/15, or at 0 below scale 30. A trap with life 10 draws only the core ring at alpha 250.

The traps need nothing beyond the flag. Their core alpha, life*25, and the radius from the target's size stay as they are, and only the three rings are gated. I leave the life*25 alpha alone even though it would wrap for a life above 10. That is unrelated to the switch.

Callers see no difference by default. GamePainter still builds the painter with `new ShotPainter(this)` and calls `draw(canvas)`. Neither signature changes, and `halosEnabled` starts true. The only visible change with default settings is the laser width fix on frames without halos. The task asks for that explicitly.

A test should pin down a few things. It should check that the laser core width is 1/15 on a quality-1 frame at scale 40 that follows a quality-0 frame, and 0 at scale 20. It should check that a quality-0 frame draws the same circles and lines as before while halos are on. With halos off at quality 0, it should check that a tower shot draws exactly one circle of radius 0.055 for a negative `dead`. A recording canvas wrapper around `ZCanvas` probably makes this easiest, if one exists.

@@ -2,8 +2,9 @@
  * Draws every visible shot each frame in one of three styles chosen by its runtime type: tower
  * shots as filled circles, traps as rings at their target, and lasers as lines from the shot to
  * its tx, ty point. It registers its AutoQuality with the GamePainter and brackets the loop with
- * start and stop. Quality 0 adds translucent halo layers under each shape, and quality 2 or more
- * turns anti-aliasing off on all three paints.
+ * start and stop. Quality 0 adds translucent halo layers under each shape unless halos are switched
+ * off through setHalosEnabled, and quality 2 or more turns anti-aliasing off on all three paints.
+ * The laser width is decided anew each frame from the view scale and whether halos are drawn.
  */
 package de.pelretia.ringdefense.painter;
 
@@ -22,9 +23,34 @@
 import de.pelretia.util.Benchmark;
 
 public class ShotPainter {
+	/** Width of the laser core line when no halo passes are drawn and the view is zoomed in. */
+	private static final float LASER_WIDTH = 1.0f / 15;
+	/** Width of the laser core line when the halo passes are drawn beneath it. */
+	private static final float LASER_HALO_CORE_WIDTH = 0.6f / 15;
+	
 	private Paint towerPaint = new Paint();
 	private Paint trapPaint = new Paint();
-	private Paint laserPaint = createPaint(true, 0, Style.STROKE, 1.0f / 15);
+	private Paint laserPaint = createPaint(true, 0, Style.STROKE, LASER_WIDTH);
+	
+	/**
+	 * Whether the translucent halo layers are drawn at the best quality. Switching them off keeps
+	 * anti-aliasing and the larger tower shot size, but draws each shot as its solid core only.
+	 */
+	private boolean halosEnabled = true;
+	
+	/**
+	 * Turns the halo layers under tower shots, traps and lasers on or off. The setting takes effect
+	 * with the next frame and only matters while autoQuality.quality is below 1, since other
+	 * qualities never draw halos.
+	 */
+	public void setHalosEnabled(boolean enabled) {
+		halosEnabled = enabled;
+	}
+	
+	/** Returns whether halo layers are drawn at the best quality. */
+	public boolean isHalosEnabled() {
+		return halosEnabled;
+	}
 	
 	public final AutoQuality autoQuality = new AutoQuality(10000, 10000) {
 		@Override
@@ -53,13 +79,23 @@
 		
 		autoQuality.start(shots.length);
 		
-		// When the view scale is below 30, the laser width is set to zero, which Android draws as
-		// a one-pixel hairline; the quality-0 branch below sets its own widths per laser.
-		if (game.gamePainter.matrixVals[0] < 30) {
-			laserPaint.setStrokeWidth(1 / 15f * 0);
+		// Halo layers need the best quality and must not be switched off; the flag is read once so
+		// that every shot of a frame is drawn the same way.
+		boolean halos = halosEnabled && autoQuality.quality < 1;
+		
+		// Without halos, the laser core is zero wide when the view scale is below 30, which Android
+		// draws as a one-pixel hairline, and LASER_WIDTH otherwise. With halos the core is always
+		// LASER_HALO_CORE_WIDTH, on top of the wider glow passes.
+		float laserCoreWidth;
+		if (halos) {
+			laserCoreWidth = LASER_HALO_CORE_WIDTH;
+		} else if (game.gamePainter.matrixVals[0] < 30) {
+			laserCoreWidth = 0;
+		} else {
+			laserCoreWidth = LASER_WIDTH;
 		}
 		
-		// Tower shots are slightly larger at the best quality, where they also get halos.
+		// Tower shots are slightly larger at the best quality, where halos may also be drawn.
 		float size = autoQuality.quality == 0 ? 0.1f : 0.08f;
 		
 		for (Shot shot : shots) {
@@ -77,9 +113,9 @@
 				} else {
 					r = size * ((TowerShot) shot).dead / 255;
 				}
-				// Quality 0 adds two faint circles with alpha masked to 0x30 and one at 0x70 under
+				// With halos, two faint circles with alpha masked to 0x30 and one at 0x70 lie under
 				// the solid core.
-				if (autoQuality.quality < 1) {
+				if (halos) {
 					towerPaint.setColor(shot.color & 0x30ffffff);
 					canvas.c.drawCircle(shot.x + 0.5f, shot.y + 0.5f, r, towerPaint);
 					canvas.c.drawCircle(shot.x + 0.5f, shot.y + 0.5f, r * 0.85f, towerPaint);
@@ -90,7 +126,7 @@
 				canvas.c.drawCircle(shot.x + 0.5f, shot.y + 0.5f, r * 0.55f, towerPaint);
 			} else if (shot instanceof TrapShot) {
 				TrapShot trap = (TrapShot) shot;
-				if (autoQuality.quality < 1) {
+				if (halos) {
 					// Alpha grows with life: life 10 gives 70 here and 250 for the core below.
 					trapPaint.setColor((shot.color & 0x00ffffff) | (trap.life * 7 << 24));
 					// Traps are drawn at their target's position, with radii taken from the
@@ -104,17 +140,17 @@
 				
 			} else if (shot instanceof LaserShot) {
 				LaserShot laser = (LaserShot) shot;
-				if (autoQuality.quality < 1) {
-					// Two wider passes at alpha life*10 form a glow, then the width is left at
-					// 0.6/15 for the core line.
+				if (halos) {
+					// Two wider passes at alpha life*10 form a glow under the core line.
 					laserPaint.setStrokeWidth(1.2f / 15);
 					laserPaint.setColor((shot.color & 0x00ffffff) | (laser.life * 10 << 24));
 					canvas.c.drawLine(shot.x + 0.5f, shot.y + 0.5f, laser.tx + 0.5f, laser.ty + 0.5f, laserPaint);
 					laserPaint.setStrokeWidth(0.9f / 15);
 					canvas.c.drawLine(shot.x + 0.5f, shot.y + 0.5f, laser.tx + 0.5f, laser.ty + 0.5f, laserPaint);
-					laserPaint.setStrokeWidth(0.6f / 15);
 				}
-				// The core line uses alpha life*25, so it is always stronger than the glow passes.
+				// The core line uses alpha life*25, so it is always stronger than the glow passes,
+				// and the width chosen for this frame, so no earlier frame's width lingers.
+				laserPaint.setStrokeWidth(laserCoreWidth);
 				laserPaint.setColor((shot.color & 0x00ffffff) | (laser.life * 25 << 24));
 				canvas.c.drawLine(shot.x + 0.5f, shot.y + 0.5f, laser.tx + 0.5f, laser.ty + 0.5f, laserPaint);
 			}
